The search screen lets answers from an older search land in the current one. Results are cleared on every keystroke, but a request already on its way for the previous keyword or page still fills the list, resets the paging and shows its toast when it returns. After typing, the list is also still pageable, so a pull-up on the emptied list fetches a high page of the new text. Only results for the query currently on screen should ever be shown, paged or reported, including after the screen is closed.

Every search on this screen funnels into the pull-down handler, which saves the keyword, sets `isRefresh = true` and `page = 1`, and calls `getSearchData`. Pull-up sets `isRefresh = false`, raises `page` and calls the same method. `getSearchData` sends the request and, in its callbacks, reads `isRefresh` and `page` from the fields at the moment the response arrives. It decides whether to replace or append, whether to roll the page back, which pull mode to set, and it always closes the refresh header. Nothing ties a response to the search that caused it.

That gap shows up as soon as the user keeps working while a request is out. `afterTextChanged` empties the adapter on every change of text, but it does not stop the pending request. Take a search for "abc" that returns a full page of 15, which switches the list to `BOTH`. The user pulls up, so page becomes 2 and a request goes out. Then they clear the field and type "xyz". Each keystroke empties the list. When the page-2 answer for "abc" arrives, `adapter.appendData(l, isRefresh)` appends fifteen "abc" items to the empty list, with "xyz" in the field. If that answer instead failed, the toast "服务器未响应" appears for a search the user has abandoned.

The shared fields also let responses cross each other. If a refresh starts while a load-more is pending, the pull-down handler has already set `isRefresh` to true and `page` to 1. The late load-more response then reads `isRefresh == true` and replaces the list with page-2 data instead of appending. A late failure of that load-more skips the rollback it should have done. Whichever answer arrives last wins, regardless of which search the user last asked for.

A second problem comes from the pull mode surviving a change of text. After a full page the mode is `BOTH`, and typing does not touch it. So after "abc" is replaced by "xyz", the user can pull up on the emptied list. The handler reads the new text, raises `page` to 2 or higher and appends that page of "xyz" to an empty list, skipping page 1 entirely.

The approach I want is a generation counter, `searchSerial`. It moves on whenever the search on screen stops being the one a pending request belongs to. That happens at every new page-1 search in the pull-down handler, on every text change in `afterTextChanged`, and in a new `onDestroy`. `getSearchData` copies `searchSerial`, `page` and `isRefresh` into final locals when it sends. Both callbacks return immediately if the copied serial no longer matches. The copied `refresh` and `requestPage` are then used in place of the live fields, so a current response is always applied with the settings it was sent under. The rollback becomes `page = requestPage - 1` instead of `page -= 1`.

I considered cancelling the pending HTTP request instead of ignoring its answer. The file only sees `httpUtils.send` through the base activity, and I would rather not depend on what that returns or how cancellation behaves inside the callbacks. A counter needs nothing beyond plain Java. It also covers the delayed runnable in `reflushListView` and late callbacks after the activity is gone. I also considered leaving the rollback as `page -= 1` and relying on the guard alone. But using the copied page states the intent directly and does not depend on reasoning about whether the field could have moved.

Dropping a stale response has one consequence to handle. Today every response calls `onRefreshComplete`, and some search may be relying on that to close its header. When a stale success returns early it must not close the header, because the header may belong to the newer request. So whoever makes a request stale has to close it. In `afterTextChanged` I call `search_listview_id.onRefreshComplete()` alongside the increment. Pull-to-refresh treats that as a no-op when nothing is refreshing, so calling it on every keystroke is harmless. In the pull-down handler, a non-empty query starts a new request whose answer will close the header. The empty-query branch, though, now also calls `onRefreshComplete` before turning pulling off. Otherwise a header opened by `setRefreshing(true)` in `reflushListView`, whose earlier request has just been made stale, would spin forever. This is a small visible change: an empty search no longer leaves the header open.

For the pull mode, `afterTextChanged` sets `PULL_FROM_START` for non-empty text and `DISABLED` for empty text. Pull-down therefore still works as a way to search the new text, and with no text there is nothing to pull. Pull-up only returns once a current full page sets `BOTH` again. The hot keyword and history clicks call `setText` before `reflushListView`. Their `afterTextChanged` now sets `PULL_FROM_START` and moves the serial on, and then `reflushListView` sets the same mode, so their flow is unchanged. Clearing via `search_clear_ll` goes through `setText("")` and ends in `DISABLED`. That matches the existing idea that pulling is off until a query exists.

`reflushListView` waits 400 ms before calling `setRefreshing(true)` and the pull-down handler. If the user taps a hot keyword and then types another character within that window, the runnable currently fires and sends the half-typed text. I capture `searchSerial` when posting and skip the runnable if it has moved. The text change already left the list in `PULL_FROM_START`, so the user can still pull or press search. The same check stops the runnable after `onDestroy`, because that also moves the serial.

`onDestroy` moves the serial and then calls `super.onDestroy()`. Any response still on its way then neither toasts nor touches views of a screen that has been closed. `MainActivity` opens this screen with a plain `Intent`, and the test starts it through `start(SeachActivity.class, null)`. Neither depends on anything that changes here. The signature of `getSearchData` stays the same, and all its callers are inside the class.

Under the new lines, the "abc" then "xyz" example goes like this. The page-2 request for "abc" is sent with serial N. Every keystroke of "xyz" raises the serial and closes the header, and the last one leaves the mode at `PULL_FROM_START`. When the answer arrives with serial N, the success callback returns before `onRefreshComplete` and before `appendData`. The list stays empty, `page` stays at 2 untouched, and no toast is shown. Pull-up is not offered on the empty list. The next pull-down or search starts page 1 of "xyz" under a new serial, and its answer replaces the list as `refresh == true` says it should.

For a current load-more that fails, the behaviour is what the comments already describe. A request for page 3 sent with `requestPage = 3` sets `page` to 2 and the mode to `PULL_FROM_START`, so the next pull asks for page 3 again. A current response whose data does not parse still leaves page at 1 on a refresh and rolls back on a load-more. The message shown for a non-200 code is still the server's `msg`.

I will update the field comments for `isRefresh` and `page`, because `getSearchData` now copies them at send time. The comments in `afterTextChanged`, the pull-down handler, `reflushListView` and the failure path also need updating to mention the generation check, the header closing and the mode reset, so none of them becomes false.

A test for this screen should pin down several things. A success that arrives after a text change must leave the adapter empty and must not change the pull mode. A failure after a text change must show no toast and must leave `page` untouched. A load-more answer that arrives after a new refresh must not replace or extend the refreshed list. Typing must turn a `BOTH` list back to `PULL_FROM_START`, and clearing the text must turn it to `DISABLED`. A hot-keyword tap followed by typing within the delay must not send a request for the typed text.

@@ -73,21 +73,28 @@
     private TextView                 text_remove_id;
     private NewsItemListViewAdapter  adapter;
     /**
-     * True for a page-1 load that replaces the list, false for a load-more that appends;
-     * getSearchData reads it both to choose replace or append and to decide whether to roll page
-     * back on failure.
+     * True for a page-1 load that replaces the list, false for a load-more that appends.
+     * getSearchData copies it when a request is sent and uses that copy both to choose replace or
+     * append and to decide whether to roll page back on failure.
      */
     private boolean                  isRefresh = false;//是否刷新
     /**
-     * Current 1-based page. Pull-up raises it before the request and the failure paths lower it
-     * again, so after a failed load of page 3 it returns to 2 and the next pull asks for page 3
-     * again.
+     * Current 1-based page. Pull-up raises it before the request and the failure paths of a
+     * current load-more set it back to the page below the one requested, so after a failed load
+     * of page 3 it returns to 2 and the next pull asks for page 3 again.
      */
     private int                      page      = 1;                                              //加载第几页
     /**
      * Also the test for more results: a response shorter than this turns pull-up off.
      */
     private static final int         pageSize  = 15;
+    /**
+     * Generation of the search shown on screen. A new page-1 search, every text change and
+     * onDestroy raise it; each request remembers the value it was sent under and its response is
+     * dropped if the value has moved on since, so results, toasts and page changes only come from
+     * the query that is still current.
+     */
+    private int                      searchSerial = 0;
 
     //----------------搜索记录---
     @ViewInject(R.id.ll_root_id)
@@ -122,6 +129,14 @@
         updateRecordListView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone belong to no visible query; moving the
+        // generation on makes getSearchData drop them instead of toasting or touching the list.
+        searchSerial++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.back_leftbtn_iv)
     private void goback(View v) {
         finish();
@@ -158,11 +173,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
                 String con = search_edittext_id.getText().toString();
 
-                // An empty query turns pulling back off and sends nothing. A non-empty one is
-                // saved to history first, then page is reset to 1 and isRefresh marks the result
-                // as a replacement for the current list.
+                // Either way this starts a new generation, so a response still on its way for an
+                // earlier query or page is dropped. An empty query closes the header, turns pulling
+                // back off and sends nothing. A non-empty one is saved to history first, then page
+                // is reset to 1 and isRefresh marks the result as a replacement for the current list.
+                searchSerial++;
                 if (con == null || "".equals(con)) {
                     TUtils.toast("请输入内容");
+                    search_listview_id.onRefreshComplete();
                     search_listview_id.setMode(PullToRefreshBase.Mode.DISABLED);
                 } else {
                     searchTask.addKeyword(con);
@@ -220,15 +238,21 @@
             public void afterTextChanged(Editable s) {
                 String ss = s.toString();
 
-                // Non-empty text shows the clear and search controls and hides the cancel control.
-                // Results are emptied on every keystroke so hits for an older query are not shown
-                // next to the new text.
+                // Any change of text moves the search generation on, so a response still on its
+                // way for the old text is dropped, and closes a refresh header left open by it.
+                // Non-empty text shows the clear and search controls and hides the cancel control,
+                // and allows only pull-down so the cleared list cannot be paged further with the
+                // new text. Results are emptied on every keystroke so hits for an older query are
+                // not shown next to the new text.
+                searchSerial++;
+                search_listview_id.onRefreshComplete();
                 if (ss.length() > 0) {
                     search_clear_ll.setVisibility(View.VISIBLE);
                     text_search_id.setVisibility(View.VISIBLE);
                     text_remove_id.setVisibility(View.GONE);
 
                     ll_root_id.setVisibility(View.GONE);
+                    search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     adapter.clear();
                     adapter.notifyDataSetChanged();
 
@@ -238,6 +262,8 @@
                     text_remove_id.setVisibility(View.VISIBLE);
 
                     ll_root_id.setVisibility(View.VISIBLE);
+                    // With no text there is nothing to refresh or page.
+                    search_listview_id.setMode(PullToRefreshBase.Mode.DISABLED);
 
                     updateRecordListView();
 
@@ -409,6 +435,7 @@
      * Shows the result list, enables pull-down, and triggers a refresh after 400 ms.
      * setRefreshing(true) shows the header and onPullDownToRefresh runs, which reads the input,
      * saves the keyword and requests page 1. Every search path therefore funnels into that handler.
+     * The refresh is skipped if the text changed or the screen was closed during the delay.
      */
     private void reflushListView() {
         LogUtils.i("pull--visible");
@@ -416,10 +443,16 @@
         // PULL_FROM_START allows pull-down only; getSearchData later switches to BOTH once a full
         // page arrives.
         search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The refresh only runs if nothing has moved the search on during the delay; text typed
+        // in the meantime waits for its own search instead of being sent half-finished.
+        final int serial = searchSerial;
         search_listview_id.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (serial != searchSerial) {
+                    return;
+                }
                 search_listview_id.setRefreshing(true);
                 refreshListener.onPullDownToRefresh(search_listview_id);
 
@@ -543,6 +576,12 @@
 
     //  搜索内容请求数据
     private void getSearchData(String content) {
+        // The generation, page and replace-or-append choice are fixed when the request is sent.
+        // The response is applied with these copies and only while searchSerial still matches,
+        // so a late answer for an older query or page cannot land in the current list.
+        final int serial = searchSerial;
+        final int requestPage = page;
+        final boolean refresh = isRefresh;
         RequestParams params = RequestParamsUtils.getParams();
         params.addBodyParameter("siteid", "1");
         params.addBodyParameter("content", content);
@@ -557,8 +596,14 @@
 
                 LogUtils.e("result-->" + responseInfo.result);
 
-                // Done before parsing, so the refresh header closes on every success path,
-                // including empty or unparsable bodies.
+                // A response for a superseded search changes nothing: not the header, which now
+                // belongs to the newer request, nor the list, the page or the pull mode.
+                if (serial != searchSerial) {
+                    return;
+                }
+
+                // Done before parsing, so the refresh header closes on every success path of a
+                // current request, including empty or unparsable bodies.
                 search_listview_id.onRefreshComplete();
 
                 JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
@@ -572,11 +617,11 @@
                         // mode are left unchanged.
                         if (l == null) {
                             TUtils.toast("暂无数据");
-                            if (!isRefresh) {
-                                page -= 1;
+                            if (!refresh) {
+                                page = requestPage - 1;
                             }
                         } else {
-                            adapter.appendData(l, isRefresh);
+                            adapter.appendData(l, refresh);
                             // With pageSize 15, a page of 15 items enables both directions so
                             // pulling up asks for page + 1; a page of 9 items means no more data,
                             // so only pull-down remains.
@@ -592,8 +637,8 @@
                         // Shows the server's msg text. A load-more puts page back, and pull-up is
                         // turned off until a later full page turns it on again.
                         TUtils.toast(obj.getString("msg"));
-                        if (!isRefresh) {
-                            page -= 1;
+                        if (!refresh) {
+                            page = requestPage - 1;
                         }
                         search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
@@ -602,12 +647,17 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // A failure of a superseded search is not reported and leaves the current
+                // request's header, page and pull mode alone.
+                if (serial != searchSerial) {
+                    return;
+                }
                 TUtils.toast("服务器未响应");
                 search_listview_id.onRefreshComplete();
-                // A load-more puts page back. A failed refresh keeps page at 1 and the list's
-                // current contents.
-                if (!isRefresh) {
-                    page -= 1;
+                // A load-more puts page back to the one below the page it asked for. A failed
+                // refresh keeps page at 1 and the list's current contents.
+                if (!refresh) {
+                    page = requestPage - 1;
                 }
                 search_listview_id.setMode(PullToRefreshBase.Mode.PULL_FROM_START);//刷新失败，编程从顶部拉
             }
